A component's status report gives a reader only separate figures and flags. A report for a component without index data carries zero counts and false idle and balance flags, so it reads much like one for a component that is busy with an empty index. Every consumer has to work out the difference alone, and may do so differently. Each component report should say in one value where the component stands, and a status report should name the components that stand at a given point. Existing getters, constructors and the serialized form must stay as they are.

The snapshot holds a map of component reports, and each report is a bundle of independent figures: document count, index size, idle and balance flags, existence and permission flags, file lists and a last index time. Nothing in it draws these together. Someone who wants to show "this component is still indexing" or "this one has nothing yet" has to combine several getters in the right order, and nothing here says what that order is.

The sharpest case is the short form of the component report. Its comment says that the counts are zero, the idle and balance flags are false, and the lists and last index time are null. A false idle flag normally means that a process is running. So a component for which nobody supplied index data looks, by its flags alone, as if configuration and indexing were both under way and the index were out of balance. That is the opposite of what the short form is meant to say.

This is not a corner nobody reaches. The search engine adds reports built with the short form, passing whether it knows the component's documents and then true for permissions. For a known component both arguments are therefore true, and neither the existence flag nor the permission flag gives the reader a hint that the remaining figures are placeholders. The admin configuration page fetches the map and looks up one component in it, so interpretation probably happens on that side today.

I want the report itself to answer with one value, and an enum suits that because the answers exclude each other. The order matters more than the names. Missing permission comes first, since without it I would not trust the rest. A missing collection comes next, then missing index data, then a busy configuration process, then a busy index process, then balance. Whatever passes all of these is idle and in balance. I list the constants in that same order so the two can be read against each other.

I call the last constant IN_BALANCE rather than something like up to date. The flags only tell me that both processes are idle and the index is in balance. Whether the index holds the newest content is a question these figures do not answer, and a name that promised it would mislead whoever puts it on a screen. The other names likewise say no more than the flag behind them.

The delicate step is recognising a report without index data. The obvious solution is a new boolean field set by each constructor. I decide against it because ComponentStatusReport is Serializable with a fixed serialVersionUID. A new field would change what is written, and a report from an older sender would still load, with that field at false, and then give a wrong answer silently. Deriving the state from the existing fields leaves the serialized form alone.

So hasIndexData compares every index figure with the value the short form gives it, and answers true as soon as one differs. Checking only lastIndexTime would be shorter but weaker: a component being indexed for the first time could plausibly have no last index time yet and still carry real figures. With the full comparison, a report that fails the test holds nothing beyond the placeholder values, so calling it empty loses no information whichever way it was built.

Take a short-form report with both arguments true. Today getLastIndexTime returns null and the counts are 0, while the idle and balance flags are all false, and the reader is left to guess. With the change getState skips the first two checks, finds no figure that differs from the placeholders, and returns NO_INDEX_DATA. With false for the collection and true for permissions it returns NO_COLLECTION, and with false for permissions it returns NO_PERMISSIONS whatever the other argument is.

Now take a report with 120 documents, an index size of 4096, both idle flags true, the balance flag false, and existence and permissions true. Today those are just separate values. With the change hasIndexData is true because the document count is not 0, both busy checks pass, and the answer is OUT_OF_BALANCE. If the index process were not idle, the same report would give INDEXING; if neither process were idle, it would give CONFIGURING, because configuration is tested first.

A nearby case deserves care: zero counts, all idle and balance flags false, but empty rather than null file lists. That report does carry index data, namely the statement that there are no files, so it must not be taken for the short form. Since the test is for null and not for emptiness, it comes out as CONFIGURING, which agrees with its flags.

On the snapshot side, getComponentIdsInState walks the map and collects the matching ids. It goes through the map on each call because getComponentReports hands out the live map, so a remembered result could go stale without this class noticing. The list is a fresh one for the same reason: a caller may change it without touching the report. The loop skips a null value, which anyone holding the live map can store, instead of failing on it.

I leave the ids unsorted and say so in the comment. The map is a HashMap, so it promises no order, and sorting would fail on a null id, which a HashMap accepts as a key. A caller that displays the ids can sort them as it likes. A state that no component has gives an empty list, so callers do not need to check for null.

The new query is on StatusReport and not on IStatusReport. Declaring it on the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Code that holds only the interface still gets the per-component state through the map, which is the part that removes the ambiguity. Existing callers see no difference, since no present getter or constructor changes its behaviour. The short-form comment gains a sentence on what getState answers, because that is where a reader meets the placeholder values.

A test should pin down the order of the checks as much as the single answers. I would cover all four argument pairs of the short form, one report for each of the remaining states, and the report with empty lists that must not count as missing data. For the query, a snapshot with "a" built from true and true and "b" from false and true should give only "a" for NO_INDEX_DATA, and an empty list for INDEXING. One more check stores a null report and expects it to be left out.

@@ -3,13 +3,15 @@
  * to a per-component report. The flags are set once in the constructor, and component entries are
  * added afterwards through addComponentStatusReport. The nested ComponentStatusReport holds a
  * fixed set of figures for one component: document count, index size, idle and balance flags,
- * existence and permission flags, file lists and the last index time.
+ * existence and permission flags, file lists and the last index time. It sums these figures up in
+ * one ComponentState, and the snapshot can name the components that are in a given state.
  */
 package com.ibm.teamz.supa.server.internal.common.v1.dto;
 
 import com.ibm.teamz.supa.server.common.v1.dto.IStatusReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,41 @@
 	boolean encounteredSevereError;
 	private static final long serialVersionUID = 1104911712241803827L;
 	
+	/**
+	 * Sums up a component report in one value. The constants stand in the order in which
+	 * ComponentStatusReport.getState tests them, and the first one that applies is the answer.
+	 */
+	public enum ComponentState {
+		/**
+		 * The permission flag is false; the rest of the report is not looked at.
+		 */
+		NO_PERMISSIONS,
+		/**
+		 * The collection of the component does not exist.
+		 */
+		NO_COLLECTION,
+		/**
+		 * The collection exists, but the report carries no index figures.
+		 */
+		NO_INDEX_DATA,
+		/**
+		 * The configuration process is not idle.
+		 */
+		CONFIGURING,
+		/**
+		 * The configuration process is idle, but the index process is not.
+		 */
+		INDEXING,
+		/**
+		 * Both processes are idle, but the index is not in balance.
+		 */
+		OUT_OF_BALANCE,
+		/**
+		 * Both processes are idle and the index is in balance.
+		 */
+		IN_BALANCE
+	}
+	
 	public static class ComponentStatusReport implements Serializable{
 		
 		private static final long serialVersionUID = 8768576449105406872L;
@@ -63,6 +100,7 @@
 		 * Short form for a component without index data. The counts are zero, the idle and balance
 		 * flags are false, and the file lists and last index time are null, so readers of
 		 * getFileNames, getFileItemIds, getFileStateIds and getLastIndexTime must handle null.
+		 * When both arguments are true, getState answers NO_INDEX_DATA for such a report.
 		 */
 		public ComponentStatusReport(boolean collectionExists, boolean hasPermissions){
 			this.amountOfDocuments = 0;
@@ -150,6 +188,44 @@
 		public String getLastIndexTime() {
 			return lastIndexTime;
 		}
+
+		/**
+		 * Derived from the other figures on each call, so it adds nothing to the serialized form.
+		 */
+		public ComponentState getState() {
+			if (!hasPermissions) {
+				return ComponentState.NO_PERMISSIONS;
+			}
+			if (!collectionExists) {
+				return ComponentState.NO_COLLECTION;
+			}
+			if (!hasIndexData()) {
+				return ComponentState.NO_INDEX_DATA;
+			}
+			if (!configurationProcessIsIdle) {
+				return ComponentState.CONFIGURING;
+			}
+			if (!indexProcessIsIdle) {
+				return ComponentState.INDEXING;
+			}
+			return indexIsInBalance ? ComponentState.IN_BALANCE : ComponentState.OUT_OF_BALANCE;
+		}
+
+		/**
+		 * True if at least one index figure differs from the value that the short constructor
+		 * gives it. Empty file lists count as data, null ones do not.
+		 */
+		private boolean hasIndexData() {
+			return amountOfDocuments != 0
+					|| indexSize != 0
+					|| configurationProcessIsIdle
+					|| indexProcessIsIdle
+					|| indexIsInBalance
+					|| fileNames != null
+					|| fileItemIds != null
+					|| fileStateIds != null
+					|| lastIndexTime != null;
+		}
 		
 		
 		
@@ -189,6 +265,22 @@
 		return componentReports;
 	}
 
+	/**
+	 * Returns the ids of the components whose report is in the given state, in no particular
+	 * order. The list is a new one on each call and is empty if no component matches. Ids that
+	 * are mapped to a null report are left out.
+	 */
+	public List<String> getComponentIdsInState(ComponentState state) {
+		List<String> componentIds = new ArrayList<String>();
+		for (Map.Entry<String, ComponentStatusReport> entry : componentReports.entrySet()) {
+			ComponentStatusReport componentReport = entry.getValue();
+			if (componentReport != null && componentReport.getState() == state) {
+				componentIds.add(entry.getKey());
+			}
+		}
+		return componentIds;
+	}
+
 	@Override
 	public boolean isInInitializationStage() {
 		return inInitializationStage;
